Interest values in a UserInterests attribute are only available as bare integer codes. Anyone logging them, showing them in a debug screen or reporting them has to copy the mapping from 1 and 2 back to travel and exercise, and these copies can drift from the constants defined here. Please give each interest, and the attribute as a whole, a readable name derived from the same constants. The existing outputs must not change: the integer getters, getValue and the current toString text all stay as they are. Codes this class does not define should read as unknown.

The class defines three public int constants, UNKNOWN = 0, TRAVEL = 1 and EXCERCISE = 2, and wraps each value in the nested static class UserInterest. That class has only getInterest(), which returns the raw int. The outer class exposes the stored list through getValue(). Its toString prints the codes joined by ", ". For a list holding TRAVEL and EXCERCISE it prints "UserInterests{interests=1, 2}". None of this turns a code back into a word. Elsewhere in the program, a converter maps sensor enum values onto these constants, so the numbers have meaning only through this class. A consumer that wants to print "TRAVEL" must keep its own copy of the mapping.

The mapping belongs beside the constants. I will add a public static interestToString(int) right after EXCERCISE. It switches over TRAVEL and EXCERCISE and returns "TRAVEL" and "EXCERCISE". UNKNOWN and every other value fall through to "UNKNOWN". Making it static lets code that holds only an int, such as the converter, use it without building a UserInterest. The names match the constant identifiers exactly, including the existing spelling EXCERCISE. That way a reader can match the printed text to the source. I will not correct that spelling, because the constant name is part of the public API and the label should agree with it.

On top of that, UserInterest gets getName(), which simply delegates to the static method for its own code. The outer class gets getInterestNames(), which maps the stored list through getName() into a new List<String> using Collectors.toList(). Collectors is already imported for toString, so no new import is needed. The returned list is a fresh one, so changing it does not touch the attribute. That is unlike getValue(), which hands back the stored list itself.

I considered changing toString to print names instead of numbers. I am rejecting that. The task says the current text stays, and log parsing or tests may rely on "interests=1, 2". I also considered an enum that replaces the int constants. That would break the callers that pass ints into new UserInterests.UserInterest(interest) and that return UserInterests.TRAVEL from int-typed methods. A static lookup over the existing constants adds the names without moving anything.

Edge cases. A code outside the three constants, for example 7, gives "UNKNOWN" and not an exception. The sensor side can produce values this class does not know about, and a label helper should never be what crashes a log line. I could print something like "UNKNOWN(7)", but that invents a fourth naming form. The converter already collapses unrecognised sensor values to UNKNOWN, so returning plain "UNKNOWN" fits how the rest of the program treats them. An empty list gives an empty name list. A list built through the list constructor with null makes getInterestNames() throw NullPointerException, just as toString already does. The Javadoc will say so rather than add a guard, which the task does not ask for.

Some examples. Today, a UserInterests built from [new UserInterest(TRAVEL), new UserInterest(EXCERCISE)] offers only getValue().get(0).getInterest() == 1 and toString "UserInterests{interests=1, 2}". With the new lines, getInterestNames() returns ["TRAVEL", "EXCERCISE"], get(0).getName() returns "TRAVEL", and toString is unchanged. A default-constructed UserInterests() still starts with an empty list, so getInterestNames() returns []. interestToString(0) and interestToString(7) both return "UNKNOWN".

Nothing else needs to change. The constructors, getValue, getInterest and toString keep their behaviour, and no existing comment becomes false. The nested class is static, so it can call the outer static method directly without an instance. Switching on the constants is legal because they are compile-time int constants.

A test should check that interestToString returns the three expected strings for 0, 1 and 2 and "UNKNOWN" for an undefined code such as 7 or -1. It should check that getName agrees with the static method for each constant. It should check that getInterestNames keeps list order and duplicates, so [TRAVEL, TRAVEL] gives two entries. It should check that modifying the returned list leaves getValue() untouched. It should also check that toString still yields "UserInterests{interests=1, 2}" for the sample list.

@@ -24,6 +24,24 @@
     public static final int EXCERCISE = 2;
 
     /**
+     * Returns the readable name of an interest code.
+     *
+     * @param interest the interest code, such as {@link #TRAVEL}
+     * @return "TRAVEL", "EXCERCISE" or "UNKNOWN"; codes not defined in this class also give "UNKNOWN"
+     */
+    public static String interestToString(int interest) {
+        switch (interest) {
+            case TRAVEL:
+                return "TRAVEL";
+            case EXCERCISE:
+                return "EXCERCISE";
+            case UNKNOWN:
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Class to represent the user interest.
      */
     public static class UserInterest {
@@ -48,6 +66,15 @@
          */
         public int getInterest() {
             return interest;
+        }
+
+        /**
+         * Gets the readable name of the interest.
+         *
+         * @return the name, as given by {@link UserInterests#interestToString(int)}
+         */
+        public String getName() {
+            return interestToString(interest);
         }
     }
 
@@ -89,6 +116,18 @@
         return interests;
     }
 
+    /**
+     * Readable names of the interests, in list order.
+     *
+     * @return a new list of names; changing it does not change this attribute.
+     *         Throws NullPointerException if the stored list is null, as toString does.
+     */
+    public List<String> getInterestNames() {
+        return interests.stream()
+                .map(UserInterest::getName)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String toString() {
         // TRAVEL and EXCERCISE print as "UserInterests{interests=1, 2}", and an empty list prints
